On the military exemption upload screen, the send button can be pressed even when no document has been chosen, so the driver can ask for an upload with nothing to send. While an upload is running, the upload view still reacts to taps, so the driver can pick another file and start a second upload on top of the first. Offer sending only while a document is chosen, and make the upload view ignore taps until a running upload has failed. Cancel should keep working as it does now, and a failed upload must remain easy to retry.

The screen has two ways into `viewModel.uploadFile()`: a file picked through `handleAction`, and a press of the send button. Whether the controls are available is decided only in `setLoading`, which sets `isEnabled` on both buttons to the inverse of its argument. That method knows whether a request is running, but it does not know whether there is a document. Nothing in `bindClickListeners` or the observers fills that gap, so the send button accepts a press on a screen where no file has been picked.

The second gap is in the upload view. The comment on `setLoading` promises that a second upload cannot start mid-request, but the only controls the method switches off are `sendButton` and `cancelButton`. The listener on `uploadView` calls `handleAction()` unconditionally. Since a successful pick leads to an upload, tapping the view during a request opens a path to exactly the overlap that the comment rules out.

Both gaps come from the same cause: the screen keeps no state of its own, so each control is set from whichever event happened last. I want two small facts in the activity, `fileChosen` and `uploadRunning`, and one method, `refreshUploadControls`, that derives both buttons from them. Setting `sendButton.isEnabled` directly in the observers looks shorter, but it is wrong. If a file name arrives while a request is already running, that assignment re-enables the button in the middle of the upload.

The view model already reports what I need. A value on `fileNameLiveData` or `previewLiveData` means that there is something to show, and `clearedLiveData` with `true` resets the view to its empty state. I tie `fileChosen` to those same three events, so the send button follows what the upload view displays. A `false` on `clearedLiveData` keeps the current file today, and it must leave `fileChosen` alone too. I assume that neither the name nor the preview is delivered as a placeholder before a real pick; that is probably so, but it should be checked in the view model.

For the upload view I prefer a check of `uploadRunning` inside the click listener to setting `isEnabled` on the view. It is a custom view, and disabling it might change how it draws the file or preview, or might not reach a child that handles the touch. The check in the listener stops `handleAction()` in every case, including taps that land in the area widened by `expandTouchArea`. The progress indicator already tells the driver that something is running, so I do not add a separate visual state.

Take a driver who has picked nothing when `setLoading(false)` runs after an error. Under the present code `sendButton.isEnabled` becomes `!false`, which is `true`, so the button invites another empty attempt. With the new state, `fileChosen` is `false` and `uploadRunning` is `false`, so the send button gets `false && true`, which is `false`. The cancel button gets `true` under both versions.

Now take a driver whose file name has arrived and whose upload is running. `setLoading(true)` disables both buttons before and after the change, but a tap on the upload view calls `handleAction()` today and does nothing afterwards. If the request then fails, `setLoading(false)` leaves `fileChosen` at `true`, so the send button is enabled again and the same file can be retried. If the view model also clears the file on that failure, the button stays disabled and the driver has to pick again, which matches the empty view.

The order of events needs some care. `LiveData` delivers its current values to a newly created activity, so a file name held by the view model enables the send button again after a rotation. The observers run only once the activity has started, after `onCreate` has finished its own work. The final call in `onCreate` therefore only sets the starting state, and it recomputes the buttons from the two fields instead of forcing the send button off, so the rule stays in one method. On a fresh screen both fields are `false`, and the send button starts out disabled while cancel is available.

Nothing changes for the code that opens this screen. `UploadDriversLicenseActivity` starts it through `createIntent(this)`, and that call needs no new argument. The visible difference is that pressing send without a document no longer reaches the view model, so any message it would have produced for that case no longer appears from this button. I think a disabled button is the clearer signal. The header and the comment on `setLoading` have to describe the new rules as well, because they speak only of the buttons being switched off and on.

A test should pin down the combinations rather than the individual events. Send is disabled on a fresh screen, enabled after either a file name or a preview, and disabled again after `clearedLiveData` delivers `true`, but not after `false`. A file name that arrives during loading must not enable it until loading ends. A tap on the upload view during loading must not open the picker, and the same tap after an error must open it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for uploading a military exemption document. A file picked through handleAction,
  * or a press of the send button, leads to viewModel.uploadFile(). The view model's LiveData then
- * updates the upload view and hides any earlier error text. onLoading and onErrorMessage switch
- * the buttons off and back on around a request. The activity finishes with RESULT_OK when
+ * updates the upload view and hides any earlier error text. The send button is only available
+ * while a file is chosen. onLoading and onErrorMessage lock and unlock the upload view and the
+ * buttons around a request. The activity finishes with RESULT_OK when
  * onCannotProcess is called, and with RESULT_CANCELED from the cancel button.
  */
 package com.teltanix.driver.signUp.documents.documentUpload.activity
@@ -39,6 +40,18 @@
     override fun getDocumentTypeLabel(): String = getString(R.string.request_exemption)
 
     /**
+     * True once the view model has delivered a file name or a preview, and false again after it
+     * reports that the file was cleared. Without a file there is nothing to send.
+     */
+    private var fileChosen = false
+
+    /**
+     * True while a request is running. It is kept apart from fileChosen because a file name or
+     * preview can arrive mid-request and must not unlock the send button then.
+     */
+    private var uploadRunning = false
+
+    /**
      * The binding is inflated on first access. NONE skips locking because the binding is only read
      * from lifecycle callbacks and click listeners, which run on the main thread.
      */
@@ -49,7 +62,10 @@
     private fun bindClickListeners() {
         // The touch area is widened by touchAreaSize() so the upload view is easier to tap.
         binding.uploadView.expandTouchArea(touchAreaSize())
-        binding.uploadView.setOnClickListener { handleAction() }
+        // A file picked mid-request would start a second upload, so taps are ignored while one runs.
+        binding.uploadView.setOnClickListener {
+            if (!uploadRunning) handleAction()
+        }
         binding.sendButton.setOnClickListener { viewModel.uploadFile() }
         // RESULT_CANCELED lets the caller tell this exit apart from the RESULT_OK finish in
         // onCannotProcess.
@@ -60,13 +76,27 @@
     }
 
     /**
-     * While loading, both buttons are disabled, so a second upload or a cancel cannot start
-     * mid-request. onErrorMessage passes false to re-enable them.
+     * While loading, both buttons are disabled and taps on the upload view are ignored, so a second
+     * upload or a cancel cannot start mid-request. onErrorMessage passes false to unlock them; the
+     * send button then still needs a chosen file.
      */
     private fun setLoading(b: Boolean) {
+        uploadRunning = b
         binding.sendProgressIndicator.showIf(b)
-        binding.sendButton.isEnabled = !b
-        binding.cancelButton.isEnabled = !b
+        refreshUploadControls()
+    }
+
+    private fun markFileChosen(chosen: Boolean) {
+        fileChosen = chosen
+        refreshUploadControls()
+    }
+
+    /**
+     * Sending needs a chosen file and no running request; cancelling only needs the latter.
+     */
+    private fun refreshUploadControls() {
+        binding.sendButton.isEnabled = fileChosen && !uploadRunning
+        binding.cancelButton.isEnabled = !uploadRunning
     }
 
     override fun observeViewModel() {
@@ -75,16 +105,21 @@
         viewModel.fileNameLiveData.observe(this) {
             binding.uploadView.setFile(it)
             binding.errorText.hide()
+            markFileChosen(true)
         }
 
         viewModel.previewLiveData.observe(this) {
             binding.uploadView.setImage(it)
             binding.errorText.hide()
+            markFileChosen(true)
         }
 
         // Only true resets the view to its empty state; false keeps the current file or preview.
         viewModel.clearedLiveData.observe(this) {
-            if (it) binding.uploadView.showEmptyState()
+            if (it) {
+                binding.uploadView.showEmptyState()
+                markFileChosen(false)
+            }
         }
     }
 
@@ -130,5 +165,7 @@
         setupToolbar(binding.toolbar.root, true, true)
 
         bindClickListeners()
+        // On a fresh screen no file has arrived yet, so this starts the send button out disabled.
+        refreshUploadControls()
     }
 }
